While a video timeline is loading, its thumbnail strip can show the wrong frames. The first frame to finish loading overwrites every slot, including slots already filled from the cache, and nothing restores those. On a first load, slots still loading can be empty although the video's first frame is available. Frames from an earlier request can also land in the strip of a newer one.

Each loading slot should show the closest frame already available, finished slots should stay untouched, and the strip should become representative early. Results of superseded or discarded requests must be neither shown nor cached.

The root of the problem is that the manager keeps no record of which slots are finished. It has the bitmaps in `listThumbnail` and one flag, `firstFrameFetched`, and neither can tell a frame that belongs to a slot from a bitmap that is only standing in for one. Every wrong result I can find in the loading phase follows from that.

The most damaging case is the block at the end of `resizeAndAddToList`. When the flag is still false, the first frame to arrive is written to every index of `listThumbnail`. Slots that were filled from the cache are overwritten as well. `fetThumbnails` queues a task only for a cache miss, so no later callback repairs those slots, and they keep the wrong frame until the next fetch.

Take four slots where only slot 1 is in the cache, on a manager that has not fetched anything yet. In the present code slot 0 misses and gets null, slot 1 gets its own frame, and slots 2 and 3 get a copy of slot 1's frame. When the task for slot 0 finishes, all four slots show the frame of slot 0. Slots 2 and 3 recover later, but slot 1 does not.

The null in slot 0 is a second defect. `createListBitmap` fills the strip with the first frame and notifies the owner, but `fetThumbnails` clears the list straight afterwards and restarts from `mOldFirstBitmap`, which is null on a first load. The first frame is decoded and then hardly used. On a later fetch the placeholder is the last fetched bitmap of slot 0, which may come from another video, and the flag is never reset, so the fill does not happen again.

The third defect is in the callback. `setThumb` receives the task but uses it only to remove it from the executor. The only check before storing is `index < listThumbnail.size`. If a second fetch has rebuilt the list in the meantime, a late result of the first fetch passes that check and lands in the new strip. It also goes into the cache under its time, and that key does not say which video the frame came from.

I want one small state object per slot, parallel to `listThumbnail`. It holds the task that the slot waits for and a flag saying whether the slot has a real frame of its own. A slot with a task is pending. A slot without a task is final, and the flag separates a loaded frame from a blank one. `listThumbnail` keeps its type and its role, because the unit test reads it through its getter.

With that state the fill rule is simple: only pending slots may be changed, and each takes the bitmap of the nearest loaded slot. On equal distance the earlier slot wins. If nothing is loaded yet, a pending slot keeps what it holds, which is the first frame, cropped and rotated like every other thumbnail. In the four-slot example, slots 0, 2 and 3 start with the frame of slot 1. When slot 0 arrives, only slot 0 changes. When slot 2 arrives, slot 3 switches to it, and slot 1 is never touched.

For late results I compare the task with the one registered in the slot. Comparing times is weaker, because two videos of equal length give the same times. A generation counter would need a place in `FetchThumbTask`, and the reference already identifies the request. This relies on the task passing itself as `executingTask`. It probably does, since the same argument is handed to `removeFetchThumbTask`, but that should be checked. A rejected frame is recycled, is not cached and causes no notification, while its task is still removed from the executor.

Not caching a superseded frame costs some repeated decoding when the same video is fetched twice in quick succession. I accept that, because the time key cannot prove that the frame belongs to the current video, and a wrong entry would come back on every later fetch. I could also pull superseded tasks out of the executor early, but the file only does that for finished tasks, so I leave their scheduling alone.

The nearest-frame rule makes the queueing order matter. With tasks queued from left to right, the right end of the strip would keep showing the latest left-hand frame. I queue with a halving stride instead. Eight slots give the order 0, 4, 2, 6, 1, 3, 5, 7. Once slots 0 and 4 are loaded, slots 1 and 2 show slot 0, and slots 3, 5, 6 and 7 show slot 4. Slot 0 still goes first, and each missing slot still gets exactly one task.

In `fetThumbnails` I build the slots and thumbnails in local lists, publish them together, and only then queue the tasks. The callbacks wait for the same lock, so they always find complete state. The two branches for a cache hit both rotate the bitmap and differ only in whether it becomes the next placeholder, so they collapse into one and the `VideoTrimmerMode.BASE` check goes with them. The owner now gets one notification at the end instead of an extra one for the interim strip of raw first frames.

A failed decode needs care. A null frame is still replaced by the base colour and cached as today, but its slot is not marked as loaded, so the blank does not spread to its neighbours. If such a blank is found in the cache later, it counts as a normal frame. I leave that alone, because changing it means changing what is cached.

`recyclerBitmap` has to drop the slot state together with the list, and it must do so under the lock, otherwise a callback could find slots without thumbnails. The cost is that a caller may wait while a running fetch decodes its first frame. Slot 0's bitmap can also be recycled through `mOldFirstBitmap` while slots are still loading, so the nearest-frame search skips recycled bitmaps.

Tests should pin down that a cached slot keeps its frame when another slot finishes first, and that on a first load with an empty cache every slot holds the placeholder. They should also check that a result from a superseded task changes neither the strip nor the cache, and that a null frame stays in its own slot. The tie rule and the order for eight slots are worth a check, as is a count that is not a power of two: five slots should give 0, 4, 2, 1, 3.

@@ -1,9 +1,10 @@
 /*
- * Builds and maintains a strip of square thumbnails for a video timeline. fetThumbnails first
- * fills every slot with the video's first frame. Then, for each evenly spaced time, it either
- * reuses a cached bitmap or queues a FetchThumbTask on the shared FetchThumbTaskManager. Each
- * finished task calls setThumb on its worker thread, which center-crops, optionally rotates,
- * stores and caches the frame, and then notifies the ThumbFetcherCallback. The cacher, thumb count
+ * Builds and maintains a strip of square thumbnails for a video timeline. For each evenly spaced
+ * time, fetThumbnails either reuses a cached bitmap or queues a FetchThumbTask on the shared
+ * FetchThumbTaskManager. A slot that waits for its task shows the nearest loaded frame, or the
+ * video's first frame while nothing is loaded. Each finished task calls setThumb on its worker
+ * thread, which center-crops, optionally rotates, stores and caches the frame, and then notifies
+ * the ThumbFetcherCallback. Frames of superseded tasks are dropped. The cacher, thumb count
  * and thumbnail size must be set before fetching: a null cacher fails the !! asserts, and a
  * non-positive count skips all work.
  */
@@ -42,10 +43,10 @@
      */
     private var mThumbCount = -1
     /**
-     * Set once the first fetched frame has been copied into every slot. It is never reset, so this
-     * happens only once per manager.
-     */
-    private var firstFrameFetched = false
+     * Load state of every slot of the current fetch, parallel to listThumbnail. Both lists are
+     * replaced together while this instance's lock is held.
+     */
+    private val mSlots = arrayListOf<ThumbSlot>()
     /**
      * Decides whether resized frames get rotated by mDegreeRotateVideo. fetThumbnails turns it on
      * as soon as any slot misses the cache.
@@ -59,42 +60,75 @@
      */
     val listThumbnail = arrayListOf<Bitmap?>()
     /**
-     * Last bitmap stored at slot 0. It serves as the placeholder for uncached slots on the next
-     * fetch and is recycled by clearBitmapCache.
+     * Last fetched bitmap stored at slot 0. It is recycled by clearBitmapCache.
      */
     private var mOldFirstBitmap: Bitmap? = null
 
     /**
-     * Set thumbnail of video to list
+     * Runs on the finished task's worker thread: it stores the bitmap, notifies the owner, and
+     * then removes the task from the executor. The owner is not notified when the frame was dropped
+     * because its slot no longer waits for this task.
      *
      * @param pos index of thumbnails
      * @param time time of video for fetching thumbnail
-     * @param bmp thumbnail bitmap that is fetched from video time
-     */
-    private fun setThumb(pos: Int, time: Long, bmp: Bitmap?) {
-        resizeAndAddToList(pos, time, bmp)
-        mThumbCallback.validateTimeline()
-    }
-    /**
-     * Runs on the finished task's worker thread: it stores the bitmap, notifies the owner, and
-     * then removes the task from the executor.
+     * @param bm thumbnail bitmap that is fetched from video time
+     * @param executingTask task that fetched the bitmap
      */
     override fun setThumb(pos: Int, time: Long, bm: Bitmap?, executingTask: FetchThumbTask) {
-        setThumb(pos, time, bm);
+        if (resizeAndAddToList(pos, time, bm, executingTask)) {
+            mThumbCallback.validateTimeline()
+        }
         FetchThumbTaskManager.instance?.removeFetchThumbTask(executingTask);
     }
 
     /**
-     * Create list bitmap loading duration
-     * initialized with the before bitmap before is updated
-     */
-    private fun createListBitmap(num: Int, bitmap: Bitmap){
-        // Every slot references the same bitmap object, so recycling one entry recycles them all.
+     * Replace the strip with the slots of a new fetch. Tasks of the former slots lose their slot
+     * here, so their late frames are dropped.
+     */
+    private fun publishSlots(slots: List<ThumbSlot>, thumbnails: List<Bitmap?>) {
+        mSlots.clear()
+        mSlots.addAll(slots)
         listThumbnail.clear()
-        for (i in 0 until num) {
-            listThumbnail.add(bitmap)
-        }
-        mThumbCallback.validateTimeline()
+        listThumbnail.addAll(thumbnails)
+        fillPendingSlots()
+    }
+
+    /**
+     * Show the nearest loaded frame in every slot that still waits for its task. Finished slots are
+     * never changed, and a waiting slot keeps its bitmap while no frame is loaded.
+     */
+    private fun fillPendingSlots() {
+        for (i in mSlots.indices) {
+            if (mSlots[i].task != null) {
+                findNearestFrame(i)?.let { listThumbnail[i] = it }
+            }
+        }
+    }
+
+    /**
+     * @return frame of the loaded slot closest to index, the earlier one on equal distance, or null
+     * if no slot is loaded
+     */
+    private fun findNearestFrame(index: Int): Bitmap? {
+        for (distance in 1 until mSlots.size) {
+            for (i in intArrayOf(index - distance, index + distance)) {
+                val frame = if (mSlots.getOrNull(i)?.hasFrame == true) listThumbnail[i] else null
+                // clearBitmapCache may have recycled the frame of slot 0 in the meantime.
+                if (frame != null && !frame.isRecycled) {
+                    return frame
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turn the video's first frame into a thumbnail for slots that have nothing better to show.
+     * The frame itself is not recycled because it may belong to the cache.
+     */
+    private fun createPlaceholder(firstFrame: Bitmap): Bitmap? {
+        val croppedBmp = getCenterCropBitmap(firstFrame, mThumbnailSize, mThumbnailSize)
+        return VideoTrimmerUtil.rotateBitmap(croppedBmp, mDegreeRotateVideo)
     }
 
     /**
@@ -191,9 +225,22 @@
 
     /**
      * resize the bitmap and add to list
+     * @return false if the slot does not wait for this task, in which case the bitmap is dropped
      */
     @Synchronized
-    private fun resizeAndAddToList(index: Int, time: Long, bitmap: Bitmap?) {
+    private fun resizeAndAddToList(
+        index: Int,
+        time: Long,
+        bitmap: Bitmap?,
+        task: FetchThumbTask
+    ): Boolean {
+        // A later fetch or recyclerBitmap has replaced the slots since the task was queued. The
+        // frame may belong to another video, so it is not cached either.
+        val slot = mSlots.getOrNull(index)
+        if (slot == null || slot.task !== task) {
+            recycleBitmap(bitmap)
+            return false
+        }
         var bitMap = bitmap
         // A null frame is replaced by a square filled with the default base color, so the slot
         // still gets a thumbnail.
@@ -211,13 +258,12 @@
         }else {
             resizedBmp
         }
-        // Indices beyond the current list are ignored, for example when the list was cleared after
-        // the task was queued.
-        if (index < listThumbnail.size) {
-            listThumbnail[index] = finalResizedBitmap
-            if (index == 0){
-               mOldFirstBitmap = finalResizedBitmap;
-            }
+        listThumbnail[index] = finalResizedBitmap
+        slot.task = null
+        // The color square of a failed fetch stays in its own slot and is not lent to others.
+        slot.hasFrame = bitmap != null && finalResizedBitmap != null
+        if (index == 0){
+            mOldFirstBitmap = finalResizedBitmap;
         }
 
         // Caches the unrotated crop under the frame time, and only if that time has no entry yet;
@@ -226,15 +272,9 @@
             mCacher!!.addBitmapToMemoryCache(BITMAP_CACHE_STRING+ time, resizedBmp!!)
         }
 
-        //set all default color with first thumbnail image
-        if (!firstFrameFetched) {
-            // Whichever fetched frame arrives first, not necessarily index 0, fills every slot
-            // until later callbacks replace their own entries.
-            for (i in listThumbnail.indices) {
-                listThumbnail[i] = finalResizedBitmap
-            }
-            firstFrameFetched = true
-        }
+        // The new frame may be closer to some waiting slots than the one they show now.
+        fillPendingSlots()
+        return true
     }
 
     private fun setDelay(
@@ -245,6 +285,23 @@
         // Requests the delay for frames above 8294400 pixels, which is 3840 * 2160, and for HDR10
         // content.
         return resolution.width * resolution.height > 8294400 || fileInfo.isHDR10
+    }
+
+    /**
+     * Order in which slots are fetched: coarse steps over the whole strip first, then the gaps.
+     * For example, 8 slots give 0, 4, 2, 6, 1, 3, 5, 7.
+     */
+    private fun getFetchOrder(count: Int): Set<Int> {
+        // The set keeps insertion order and ignores slots that a coarser pass already added.
+        val order = linkedSetOf<Int>()
+        var stride = Integer.highestOneBit(count)
+        while (stride > 0) {
+            for (i in 0 until count step stride) {
+                order.add(i)
+            }
+            stride /= 2
+        }
+        return order
     }
 
 
@@ -300,20 +357,15 @@
             }
             // The first thumb created from first frame
             val bmp: Bitmap? = getFistFrameFromVideo(videoPath, videoUri, width, height)
-            // Without a first frame nothing else is fetched. With one, every slot briefly holds it
-            // and the owner is notified.
-            if (bmp != null) {
-                createListBitmap(mThumbCount, bmp)
-            } else {
+            // Without a first frame nothing else is fetched.
+            if (bmp == null) {
                 return
             }
-            // The list is rebuilt in slot order, so index i matches the tasks queued below. Their
-            // callbacks wait on this instance's lock until the method returns, so they find the
-            // full list.
-            listThumbnail.clear()
-            // Uncached slots show the most recent frame taken from the cache in a non-BASE reuse,
-            // which starts as the last slot-0 bitmap, until their own task finishes.
-            var prevBitmapThumb : Bitmap? = mOldFirstBitmap
+            // Only needed when at least one slot misses the cache.
+            val placeholder: Bitmap? by lazy { createPlaceholder(bmp) }
+            // Both lists are built in slot order, so index i matches the task created for it.
+            val slots = arrayListOf<ThumbSlot>()
+            val thumbnails = arrayListOf<Bitmap?>()
             for (i in 0 until mThumbCount) {
                 var time = (intervalTime * i + intervalTime / 2.0f).toLong()
 
@@ -324,26 +376,23 @@
                         videoRegionList, time * 1000
                     ) / 1000
                 }
-                val isAlarmMode = mAppMode == VideoTrimmerMode.BASE
                 // Get image from cache
-                var bitmap = mCacher!!.getBitmapFromMemCache(BITMAP_CACHE_STRING + time)
+                val bitmap = mCacher!!.getBitmapFromMemCache(BITMAP_CACHE_STRING + time)
                 Log.i(TAG, "fetThumbnails : bmp- $bitmap")
-                // Cached bitmaps are rotated on reuse. In BASE mode with rotation off, the rotated
-                // copy does not become the placeholder for later slots.
-                if (bitmap != null && isAlarmMode && !mIsRotate){
-                    bitmap = VideoTrimmerUtil.rotateBitmap(bitmap, mDegreeRotateVideo);
-                    listThumbnail.add(bitmap)
-                } else if (bitmap != null) {
-                    prevBitmapThumb = VideoTrimmerUtil.rotateBitmap(bitmap, mDegreeRotateVideo);
-                    listThumbnail.add(prevBitmapThumb)
+                val slot = ThumbSlot()
+                if (bitmap != null) {
+                    // Cached bitmaps are rotated on reuse.
+                    val thumbnail: Bitmap? = VideoTrimmerUtil.rotateBitmap(bitmap, mDegreeRotateVideo)
+                    slot.hasFrame = thumbnail != null
+                    thumbnails.add(thumbnail)
                 } else {
                     Log.i(TAG, "bitmap is not in cache, fetch thumbnail")
-                    listThumbnail.add(prevBitmapThumb)
-                    // Any cache miss turns rotation on, so frames from the tasks queued here get
+                    thumbnails.add(placeholder)
+                    // Any cache miss turns rotation on, so frames from the tasks created here get
                     // rotated when they are resized.
                     mIsRotate = true;
                     // context must be non-null whenever a slot misses the cache.
-                    val task = FetchThumbTask(
+                    slot.task = FetchThumbTask(
                         videoPath,
                         videoUri,
                         i,
@@ -353,8 +402,17 @@
                         context!!,
                         this
                     )
-                    val setDelay: Boolean = setDelay(fileInfo, videoResolution)
-                    FetchThumbTaskManager.instance?.executeFetchThumbTask(task, setDelay)
+                }
+                slots.add(slot)
+            }
+            publishSlots(slots, thumbnails)
+
+            // The callbacks wait on this instance's lock until the method returns, so they find
+            // the full list.
+            val setDelay: Boolean = setDelay(fileInfo, videoResolution)
+            for (i in getFetchOrder(slots.size)) {
+                slots[i].task?.let {
+                    FetchThumbTaskManager.instance?.executeFetchThumbTask(it, setDelay)
                 }
             }
             // Notifies once the list holds all mThumbCount entries, whether cached or
@@ -366,13 +424,16 @@
 
     /**
      * Recycles every slot and empties the list. Shared entries are recycled only once because
-     * already recycled ones are skipped.
-     */
+     * already recycled ones are skipped. Frames of tasks that are still running are dropped when
+     * they arrive.
+     */
+    @Synchronized
     fun recyclerBitmap(){
         listThumbnail.forEach {
            recycleBitmap(it)
         }
         listThumbnail.clear();
+        mSlots.clear()
     }
 
     fun setBitmapCacher(cacher: BitmapCacher?) {
@@ -393,6 +454,20 @@
 
     fun setThumbnailSize(thumbnailSize: Int) {
         mThumbnailSize = thumbnailSize
+    }
+
+    /**
+     * Load state of one timeline slot. Its bitmap is kept in listThumbnail at the same index.
+     */
+    private class ThumbSlot {
+        /**
+         * Task the slot waits for, or null once the slot holds its final bitmap.
+         */
+        var task: FetchThumbTask? = null
+        /**
+         * True once the slot holds a frame of its own that waiting slots may show as well.
+         */
+        var hasFrame = false
     }
 
     companion object {
